The strip at the top of an input screen reads the project name, building type, city and scheme from the data once, when it is built, and then never again. If the user renames the project, moves it to another city or switches scheme while a screen is open, the strip keeps showing the old values. The only way to change them is building type through its own setter, or rebuilding the whole screen. Screens need a way to bring the strip back in line with the current data. It should keep its visibility and border, and keep a building-type colour the screen set, as long as that colour still fits.

Today the private constructor takes a finished `HEEDPanelInfoModel` and reads `getProjectName`, `getBuildingType`, `getCityLocation`, `getPanelName`, `getSchemeID` and `getSchemeName` from it a single time. It uses them to construct a `HeaderPanel` and an `IconPanel` and stores both in final fields, and the model goes in a final field as well. Nothing afterwards reads the data-integrity object again. The public constructor hands `sdi` straight into `new HEEDPanelInfoModel(sdi, PANEL_NAME)` and then forgets it. So the strip is a snapshot of the data at construction time.

The public surface gives only a few ways to change what is shown, and each covers part of the strip. `setBuildingType` pushes a type and a colour into the header. `setSchemeTitle` pushes a scheme into the icon panel. `setPanelTitle` writes the name into the model but never touches the icon panel, so it has no visible effect at all. There is no way to change the project name or the city. A screen that outlives an edit to the project therefore shows stale data in its header, and that is the gap I want to close.

The remedy I want is one public `refresh()` that rebuilds the model from the same data-integrity object and replaces both child panels. The Solar5Panel code constructs the strip as `new InputPanelTop(screen, sdi)`. That public constructor keeps its signature, and it now also passes `sdi` down so the strip can hold on to it. The private constructor gains a second parameter for that. It is private, so no caller is affected.

I considered adding more fine-grained setters instead, for project name, city and so on, mirroring `setBuildingType`. That would spread the knowledge of where each value comes from over every screen that owns a strip. Each screen would have to fetch the values itself and push them in, and one forgotten setter leaves a stale field. The strip is already built to fill itself from a model, so the natural fix is to let it rebuild that model. That keeps the data lookup where it is today, inside `HEEDPanelInfoModel`.

To rebuild, the fields `model`, `headerPanel` and `iconPanel` stop being final. The construction of the two child panels moves into a private `buildChildPanels()`, and the GridBag layout moves into a private `layoutChildPanels()`. The constructor calls both, so the first build and every later rebuild go through the same code. The layout helper starts with `removeAll()` so the old icon panel, strut and header are dropped before the new ones go in. The constraints stay exactly as they are now: insets of 2 and 10, the icon panel anchored north-west, a horizontal strut with `weightx` 1 to take the surplus width, then `weightx` back to 0 and the header anchored north-east. I keep the existing comments about the strut with that code.

The borders and the macOS texture stay in the constructor after the layout call. They are set on the strip itself, not on the children, so `removeAll()` does not disturb them and refresh does not need to repeat them. Visibility lives in `displayable` and `visibleIfDisplayable` and in the strip's own visible state, none of which refresh touches. A strip hidden through `setDisplayable(false)` stays hidden after a refresh. After swapping children, `refresh()` calls `revalidate()` and `repaint()` so the new panels are measured and drawn. These come from `JComponent`, which `EdisonBGPanel` probably extends, given that `setOpaque` and `setBorder` are already called on it.

The new model is built with `model.getPanelName()` rather than with the name from construction. A name written through `setPanelTitle` therefore survives and finally appears in the icon panel on the next refresh. I note that in the `setPanelTitle` Javadoc. The scheme works the other way. `setSchemeTitle` changes only the icon panel, so a refresh replaces it with whatever scheme the data now holds. I document that on `setSchemeTitle` too. I leave both deprecated methods' behaviour as it is, so `getSchemeID` still reports the model's value as it does now.

The awkward case is the building-type colour. `setBuildingType` is the only place a colour ever reaches the header, and a rebuilt `HeaderPanel` knows nothing about it. Dropping the colour on every refresh would undo a deliberate choice by the screen. Always reapplying it would be wrong when the data now names a different building type, because the colour was chosen for the old one. So `setBuildingType` now also records the colour and the type string it was given with. `buildChildPanels()` reapplies the colour only if both are non-null and the type string equals `model.getBuildingType()`. The text itself always comes from the refreshed model, because keeping current data is the point of the change.

Two examples make this concrete. A screen calls `setBuildingType("Office", Color.RED)`, and the data still says "Office" when `refresh()` runs. Under the present lines there is no refresh and the header keeps "Office" in red, though anything else in the data that changed stays stale. Under the new lines the header is rebuilt with "Office", the recorded type matches, and red is set again. If the data now says "School", the header shows "School" in whatever colour a freshly built `HeaderPanel` uses, and the red is not carried over to a type it was never meant for. Likewise, if the project was called "A" at construction and is now "B", the header shows "A" forever today and shows "B" after a refresh.

Threading needs care because refresh swaps Swing components. Callers may well learn about a data change off the event dispatch thread. So `refresh()` checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it queues itself with `invokeLater` through an anonymous `Runnable`, which avoids depending on lambda support, and returns. The price is that a call from another thread takes effect later. The Javadoc says so, so nobody expects the getters to reflect the new data the moment `refresh()` returns off the EDT. A new import of `javax.swing.SwingUtilities` goes with this.

The helper order inside the constructor matters a little. `buildChildPanels()` reads `buildingTypeColor` and `coloredBuildingType`. These fields have no initialisers and are null during construction, so the colour branch is skipped on the first build, exactly as today. Because the new fields have no initialisers, nothing runs after `super` that would reset them. `sdi` is assigned before the helpers run, although only `refresh()` reads it.

Some things a refresh does not do, and I keep them that way. It does not check whether the panel name is null or the data object has gone away; it simply constructs a model the same way the constructor always has. It does not compare old and new values to skip work, because the strip is small and refreshes are rare. It also does not fire any event. Screens that want the strip current call `refresh()` wherever they already react to project changes, and that wiring belongs in those screens.

The file-level comment says both child panels are filled once from the model. That is still true of construction but now incomplete, so I extend it to say that `refresh()` rebuilds the model from the same data-integrity object and replaces both panels. The part about visibility stays as written, because it remains accurate.

A test should pin down four things. After changing the project name and city in the data and calling `refresh()` on the EDT, the strip has exactly three children again and the new header carries the new values. A colour set through `setBuildingType` survives a refresh when the data's building type equals the string it was set with, and is absent when it does not. A strip made non-displayable stays invisible across a refresh. A title set through `setPanelTitle` appears in the rebuilt icon panel. Finally, calling `refresh()` from a plain thread should leave the children untouched until the queued task has run on the EDT.

@@ -1,7 +1,9 @@
 /*
  * Top strip of an input screen, with an IconPanel holding the panel and scheme titles on the left
  * and a HeaderPanel holding the project, building type and city on the right. Both are filled from
- * a HEEDPanelInfoModel built from the data-integrity object and the panel name. Visibility is the
+ * a HEEDPanelInfoModel built from the data-integrity object and the panel name. Calling refresh()
+ * rebuilds that model from the same data-integrity object and replaces both child panels, so the
+ * strip follows later changes to the project, building type, city or scheme. Visibility is the
  * last requested value ANDed with a displayable flag. Hiding the strip through setDisplayable
  * therefore survives later setVisible calls, and re-enabling it restores the requested state.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -34,9 +37,17 @@
     	daysInMonth[11] = 30;
     	daysInMonth[12] = 31;
 	}
-    private final HEEDPanelInfoModel model;
-    private final HeaderPanel headerPanel;
-    private final IconPanel iconPanel;
+    private final Solar5DataIntegrity sdi;
+    private HEEDPanelInfoModel model;
+    private HeaderPanel headerPanel;
+    private IconPanel iconPanel;
+    /**
+     * Colour last passed to {@link #setBuildingType(String, Color)}, or null if none, together
+     * with the building type it was given for. {@link #refresh()} reapplies the colour only while
+     * the refreshed building type still matches.
+     */
+    private Color buildingTypeColor;
+    private String coloredBuildingType;
     /**
      * Value returned by {@link #isDisplayable()}, set through setDisplayable().
      */
@@ -71,6 +82,10 @@
         return model.getPanelName();
     }
 
+    /**
+     * Records the new title in the model only; the icon panel shows it after the next
+     * {@link #refresh()}.
+     */
     @Deprecated
     public void setPanelTitle(String panelTitle){
     	model.setPanelName(panelTitle);
@@ -80,6 +95,10 @@
         return iconPanel.getSchemeTitle();
     }
 
+    /**
+     * Changes the scheme shown in the icon panel only; the next {@link #refresh()} replaces it
+     * with the scheme held in the data again.
+     */
     @Deprecated
     public void setSchemeTitle(String schemeName, int schemeID) {
         iconPanel.setSchemeTitle(schemeID,schemeName);
@@ -94,12 +113,72 @@
      * Private, so instances are built only through the public constructor, which creates the
      * model.
      */
-    private InputPanelTop(final HEEDPanelInfoModel modelIn){
+    private InputPanelTop(final HEEDPanelInfoModel modelIn, final Solar5DataIntegrity sdiIn){
         super(new GridBagLayout());
+        this.sdi = sdiIn;
         this.model = modelIn;
+        buildChildPanels();
+        layoutChildPanels();
+	    // On macOS the strip is opaque with a static texture and a one-pixel bottom line;
+	    // elsewhere it has a raised bevel around an etched border.
+	    if (MAC_OS) {
+		    setOpaque(true);
+		    setStaticTexture(true);
+		    setBorder(BorderFactory.createMatteBorder(0,0,1,0,STATIC_BORDER_COLOR));
+	    } else {
+		    final Border outsideBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
+		    final Border insideBorder = BorderFactory.createEtchedBorder();
+		    setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
+	    }
+    }
+
+    public InputPanelTop(final String PANEL_NAME, final Solar5DataIntegrity sdi) {
+    	this(new HEEDPanelInfoModel(sdi, PANEL_NAME), sdi);
+    }
+
+    /**
+     * Rebuilds the model from the data-integrity object given at construction, keeping the
+     * current panel name, and replaces the icon and header panels with ones filled from it.
+     * Visibility and borders are left alone. Off the event dispatch thread the work is queued
+     * onto it, so the strip changes only once that thread runs it.
+     */
+    public void refresh() {
+    	if (!SwingUtilities.isEventDispatchThread()) {
+    		SwingUtilities.invokeLater(new Runnable() {
+    			@Override
+    			public void run() {
+    				refresh();
+    			}
+    		});
+    		return;
+    	}
+    	model = new HEEDPanelInfoModel(sdi, model.getPanelName());
+    	buildChildPanels();
+    	layoutChildPanels();
+    	revalidate();
+    	repaint();
+    }
+
+    /**
+     * Creates the icon and header panels from the current model and reapplies the building
+     * type colour if the model still reports the type it was given for.
+     */
+    private void buildChildPanels() {
         headerPanel = new HeaderPanel(model.getProjectName(),
 				  model.getBuildingType(),model.getCityLocation());
         iconPanel = new IconPanel(model.getPanelName(),model.getSchemeID(),model.getSchemeName());
+        if (buildingTypeColor != null && coloredBuildingType != null
+        		&& coloredBuildingType.equals(model.getBuildingType())) {
+        	headerPanel.setBuildingTypeColor(buildingTypeColor);
+        }
+    }
+
+    /**
+     * Lays the icon panel, a spacer and the header panel out in one row, dropping whatever
+     * child components were there before.
+     */
+    private void layoutChildPanels() {
+        removeAll();
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 10, 2, 10);
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -114,25 +193,12 @@
         gbc.weightx = 0;
         gbc.anchor = GridBagConstraints.NORTHEAST;
         add(headerPanel, gbc);
-	    // On macOS the strip is opaque with a static texture and a one-pixel bottom line;
-	    // elsewhere it has a raised bevel around an etched border.
-	    if (MAC_OS) {
-		    setOpaque(true);
-		    setStaticTexture(true);
-		    setBorder(BorderFactory.createMatteBorder(0,0,1,0,STATIC_BORDER_COLOR));
-	    } else {
-		    final Border outsideBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED);
-		    final Border insideBorder = BorderFactory.createEtchedBorder();
-		    setBorder(BorderFactory.createCompoundBorder(outsideBorder, insideBorder));
-	    }
-    }
-
-    public InputPanelTop(final String PANEL_NAME, final Solar5DataIntegrity sdi) {
-    	this(new HEEDPanelInfoModel(sdi, PANEL_NAME));
     }
 
     public void setBuildingType(final String BUILDING_TYPE, final Color BUILDING_TYPE_COLOR) {
         headerPanel.setBuildingType(BUILDING_TYPE);
         headerPanel.setBuildingTypeColor(BUILDING_TYPE_COLOR);
+        coloredBuildingType = BUILDING_TYPE;
+        buildingTypeColor = BUILDING_TYPE_COLOR;
     }
 }
